On devices where the music stream also controls the ringer mode, a volume step that would switch Do Not Disturb on or off is refused with a SecurityException, which escapes the queued command. The button should then leave the volume unchanged but still show the volume panel.

The command queued through executeCommand calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, and nothing around that call expects it to fail. On ordinary phones the music stream is separate from the ringer, so the call always succeeds. On single-volume devices, however, the platform probably treats STREAM_MUSIC as the stream that drives the ringer mode. There, a step that would toggle Do Not Disturb, such as lowering to zero while DND rules apply, is refused with a SecurityException for apps without notification policy access. The exception is thrown inside the lambda, so it escapes executeCommand. The notification's lower button then probably takes the service down, or at least makes the command fail, instead of just doing nothing.

I only want to catch the case the platform refuses. I do not want to test DND state or ringer mode beforehand. Duplicating the platform's zen rules here would be fragile and would need notification policy queries that the service does not otherwise make. Catching SecurityException around this one call keeps every other path the same. In the catch I call adjustStreamVolume again with ADJUST_SAME and FLAG_SHOW_UI. That call changes no index, so it cannot toggle DND, and the user still sees the panel and the unchanged level. A silent no-op would look like the button is broken. The direction ternary and START_NOT_STICKY stay as they are, and the header comment gains a sentence about the refused step.

Here are two cases. On a normal phone, pressing raise at index 5 gives 6 under the present code and still gives 6 afterwards, because no exception occurs. On a single-volume device with DND active, pressing lower at index 1 currently throws out of the lambda. With the catch in place, the volume stays at 1 and the panel is shown.

A test should check that a SecurityException from adjustStreamVolume is not rethrown and that the fallback call uses ADJUST_SAME with FLAG_SHOW_UI. The existing raise and lower tests should pass unchanged, since the success path is untouched.

@@ -2,7 +2,8 @@
  * Moves the music stream volume up or down by one step and shows the system volume panel, in
  * response to intents made by the nested builder. onStartCommand handles the two volume actions
  * itself and passes any other intent, including a null one, to WakeLockService. The adjustment is
- * handed to executeCommand, and this service asks for no wake lock.
+ * handed to executeCommand, and this service asks for no wake lock. If the platform refuses a step
+ * because it would switch Do Not Disturb, the volume is left as it is and the panel is still shown.
  */
 package app.services;
 
@@ -41,9 +42,17 @@
             // the up action and ADJUST_LOWER otherwise.
             executeCommand(() -> {
                 final AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioMgr.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        ACTION_ADJUST_MEDIA_VOLUME_UP.equals(action) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI);
+                try {
+                    audioMgr.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            ACTION_ADJUST_MEDIA_VOLUME_UP.equals(action) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                            AudioManager.FLAG_SHOW_UI);
+                } catch (SecurityException e) {
+                    // Where the music stream also drives the ringer mode, a step that would switch
+                    // Do Not Disturb is refused to apps without notification policy access. Leave
+                    // the volume as it is but still show the panel.
+                    audioMgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                            AudioManager.FLAG_SHOW_UI);
+                }
             });
             // Not sticky: if the service is killed, it is not restarted to repeat a volume change.
             return START_NOT_STICKY;
